The letter index bar reads its section labels only once, when it is created. If the adapter's data changes later (a search filter, a reload, a new city list), or a different adapter is set on the list, the bar keeps the old labels. A touch then maps to a section that no longer exists, and the highlighted letter can point past the end of the new label list. The bar should follow the adapter: pick up new labels whenever the data changes or a new adapter is attached. Section arrays that are not strings should be turned into labels instead of crashing, and there should be a way to let go of the adapter when the list goes away.

Today the constructor does all the section work. In expandable mode it takes the ExpandableListAdapter from the ExpandableListView, otherwise the plain ListAdapter. If the adapter implements SectionIndexer, it stores it in sectionIndexer and casts getSections() straight to String[]. The javadoc says this openly: sections are read once, so an adapter set or changed later is not seen. Nothing in the class ever writes sections again.

That is a real gap for an index bar. The labels come from data that usually changes: the list fills in after a load, gets filtered, or the whole adapter is swapped. The expandable list that builds this scroller assigns indexer.sectionIndexer = (SectionIndexer) adapter itself, probably when its adapter is set after construction. That changes which indexer the field points at, but sections keeps whatever the constructor read, which may be null. The drawing code checks indexer.sections and indexer.touchIndex >= 0, and probably indexes sections by touchIndex. It also splits the bar height by sections.length. So a stale array means wrong letters on screen and a wrong mapping from touch to group.

Here is a concrete case. Say the bar has top 0, height 272 and padding 6, the constructor read 26 labels, and the data now has 5 groups. Today getSectionForY(100) computes (100 − 6) / (260 / 26) = 94 / 10 = 9, and the caller hands 9 to setSelectedGroup on a list with five groups. With labels read again, the slot is 260 / 5 = 52 px, and (100 − 6) / 52 truncates to 1. Similarly y = 50 gives 4 today and 0 afterwards.

The natural hook is the adapter's own change notification. ListAdapter and ExpandableListAdapter both offer registerDataSetObserver, and a notifyDataSetChanged on either should trigger a fresh read of the labels. I want one DataSetObserver per scroller, created in the constructor, and a single place that registers it on whichever adapter the bar currently follows. The constructor then stops reading sections inline. It hands the adapter it already looks up to that place, so both branches share one code path instead of two copies of the cast.

Swapping adapters needs a public entry point, because the scroller cannot see ListView.setAdapter happen. I add overloads taking a ListAdapter and an ExpandableListAdapter. They move the observer off the previous adapter, register it on the new one, set sectionIndexer to the new adapter when it implements SectionIndexer (null otherwise), and read the labels. Passing the same adapter again does not register twice, since DataSetObservable refuses a duplicate registration with an exception. It only reads the labels again. A null adapter, or one without SectionIndexer, ends with sectionIndexer and sections both null, which matches what the constructor does today for such adapters. For an expandable list the caller should pass the ExpandableListAdapter, not the wrapper that getAdapter returns. The javadoc says so.

Some callers assign sectionIndexer directly and may never call the new method. To cover them without changing their code, the scroller remembers which indexer the current labels came from. getSectionForY compares that with sectionIndexer before mapping. If they differ, it reads the labels first. The direct assignment probably precedes the first touch, so the first mapping after it already uses the right section count. This does not move the observer to that adapter, so later data changes on it still depend on the caller binding properly. That is why the public method exists.

The read itself is a public refreshSections. It records the source indexer, converts getSections() to labels, and fixes touchIndex. If the new array is null, or shorter than the touched position, touchIndex falls back to -1, the value callers already use for "nothing touched". Without that, a touch held while the data shrinks leaves touchIndex at, say, 20 against a five-element array, and the drawing code's guard touchIndex >= 0 lets it through. Finally it invalidates the list so the bar redraws with the new letters. Invalidate in the constructor is harmless because listView is assigned before the adapter is bound.

Converting labels matters more once reads happen inside a data-set callback. Today a getSections() that returns, for example, a Character[] or Object[] throws ClassCastException in the constructor. After this change the same cast would throw inside notifyDataSetChanged, somewhere far from the cause. So a String[] is used as is, which keeps the exact array the adapter returned, as today. Any other array is copied element by element through String.valueOf. A null array still leaves sections null, just as the cast of null did.

I considered re-reading the labels lazily on every call, or in the drawing path, instead of observing. That would call getSections() on each frame and each touch move. Also, the drawing code reads the public sections field directly, so a lazy getter would not reach it. Observation updates the field once per change, and the existing field keeps working for every reader.

Registering a listener on the adapter creates a reference from the adapter to the scroller and, through it, to the ListView. ScrollHandler already avoids keeping the scroller alive by holding it through a WeakReference. I give the observer the same shape: a static nested class holding a WeakReference, which ignores callbacks once the scroller is gone. onInvalidated is treated like onChanged, since an invalidated adapter may also present different sections. There is also an unbindAdapter that unregisters and forgets the adapter, for a view that leaves its window while its adapter lives on.

The ordering in the constructor needs care. sectionObserver is final and must be assigned before the first bind, so it is created right after fadeHandler. The bind happens where the old inline reads were. expandable is still assigned at the end, and none of the new methods read it. The pixel sizes, the fade state machine, isInsideThumb and the rest of getSectionForY are untouched. The public fields sectionIndexer and sections keep their names and types, so the direct field access in the calling code still compiles and behaves as before.

Unregistering mirrors registering through the same instanceof order, ListAdapter first and then ExpandableListAdapter. An object implementing both is therefore registered and unregistered through the same interface. Their getSections results are treated identically either way.

The comments need to follow. The class header says only the handler holds the scroller weakly and says nothing about refreshing. The constructor javadoc claims later adapters are not seen. The comment on sections and the cast warning about ClassCastException become false. I update each of these to describe the new behaviour.

A test should pin down several things. With a fake SectionIndexer adapter whose getSections changes from 26 to 5 labels, notifyDataSetChanged leaves sections at length 5. getSectionForY(100) with the bar above then returns 1. A touchIndex of 20 drops to -1. Binding a second adapter unregisters the first, so a change on the old one no longer alters sections. Binding the same adapter twice does not throw. Assigning sectionIndexer directly makes the next getSectionForY use that indexer's labels. A Character[] from getSections becomes the matching strings instead of throwing.

@@ -4,11 +4,14 @@
  * to a section index, and runs a fade animation. The fade is a state machine of IDLE, FADE_IN,
  * VISIBLE and FADE_OUT, driven by ScrollHandler: each message steps alpha, invalidates the list so
  * it redraws, and posts the next step 10 ms later. The caller must assign carousel before
- * isInsideThumb or getSectionForY runs. The handler holds the scroller only weakly.
+ * isInsideThumb or getSectionForY runs. Section labels are read again whenever the bound adapter
+ * reports a data change or a new adapter is bound. The handler and the adapter observer hold the
+ * scroller only weakly.
  */
 package ui.fastscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -57,8 +60,19 @@
     public boolean dragging = false;
     // 适配器提供的分区索引
     public SectionIndexer sectionIndexer = null;
-    // 根据 sectionIndexer 取得的 String[] 数组，A、B、C 这样的。
+    // 根据 sectionIndexer 取得的 String[] 数组，A、B、C 这样的。适配器数据变化时重新读取。
     public String[] sections = null;
+    /**
+     * The indexer that sections were last read from. When sectionIndexer is reassigned directly,
+     * the mismatch tells getSectionForY to read the labels again.
+     */
+    private SectionIndexer sectionsSource = null;
+    /**
+     * The adapter the observer is registered on, either a ListAdapter or an ExpandableListAdapter,
+     * or null when none is bound.
+     */
+    private Object observedAdapter = null;
+    private final DataSetObserver sectionObserver;
     // 当前触摸的分区下标
     public int touchIndex = -1;
     // 索引条所在区域
@@ -70,33 +84,24 @@
     public final float thumbWidth;
 
     /**
-     * Pixel sizes come from display density. Sections are read once here, so an adapter set or
-     * changed later is not seen.
+     * Pixel sizes come from display density. Sections are read here from the list's current
+     * adapter and again whenever that adapter reports a data change. An adapter set on the list
+     * later is followed once it is passed to bindAdapter.
      */
     public FastScroller(Context context, ListView listView, boolean expandable) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         fadeHandler = new ScrollHandler(this);
+        sectionObserver = new SectionObserver(this);
         this.listView = listView;
         if (expandable) {
-            // 存在组以及组下成员
+            // 存在组以及组下成员，这种情况等同于 ListView
             ExpandableListView expandableListView = (ExpandableListView) listView;
-            ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
-            if (adapter instanceof SectionIndexer) {
-                // 这种情况等同于 ListView
-                sectionIndexer = (SectionIndexer) adapter;
-                // getSections must return a String[]; any other array type throws
-                // ClassCastException here.
-                sections = (String[]) sectionIndexer.getSections();
-            }
+            bindAdapter(expandableListView.getExpandableListAdapter());
         } else {
             // An adapter without SectionIndexer leaves sections null, and getSectionForY then
             // always returns 0.
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter instanceof SectionIndexer) {
-                sectionIndexer = (SectionIndexer) adapter;
-                sections = (String[]) sectionIndexer.getSections();
-            }
+            bindAdapter(listView.getAdapter());
         }
 
         // Sizes are dp converted to pixels: at density 2.0 the thumb is 32 px, the padding 12 px
@@ -105,6 +110,86 @@
         sectionPadding = 6 * density;
         trackWidth = 5 * density;
         this.expandable = expandable;
+    }
+
+    // MARK: - 适配器绑定
+
+    /**
+     * 绑定新的适配器。Call after ListView.setAdapter so the bar follows the new adapter: the
+     * observer moves from the previous adapter to this one and the sections are read again. A
+     * null adapter, or one without SectionIndexer, clears sectionIndexer and sections.
+     */
+    public final void bindAdapter(ListAdapter adapter) {
+        attach(adapter);
+    }
+
+    /**
+     * Same as the ListAdapter form. For an ExpandableListView pass its ExpandableListAdapter, not
+     * the wrapper returned by getAdapter.
+     */
+    public final void bindAdapter(ExpandableListAdapter adapter) {
+        attach(adapter);
+    }
+
+    /**
+     * Unregisters the observer from the bound adapter. Call when the list leaves the window so
+     * the adapter no longer refers to the scroller. The current sections are kept.
+     */
+    public final void unbindAdapter() {
+        if (observedAdapter instanceof ListAdapter) {
+            ((ListAdapter) observedAdapter).unregisterDataSetObserver(sectionObserver);
+        } else if (observedAdapter instanceof ExpandableListAdapter) {
+            ((ExpandableListAdapter) observedAdapter).unregisterDataSetObserver(sectionObserver);
+        }
+        observedAdapter = null;
+    }
+
+    /**
+     * 重新读取分区。Reads the labels from sectionIndexer again and forgets a touched section that
+     * no longer exists, then redraws the list so the bar shows the new labels.
+     */
+    public final void refreshSections() {
+        sectionsSource = sectionIndexer;
+        sections = (sectionIndexer == null) ? null : toLabels(sectionIndexer.getSections());
+        if (sections == null || touchIndex >= sections.length) {
+            touchIndex = -1;
+        }
+        listView.invalidate();
+    }
+
+    private void attach(Object adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice throws, so only the labels are read again.
+            refreshSections();
+            return;
+        }
+        unbindAdapter();
+        if (adapter instanceof ListAdapter) {
+            ((ListAdapter) adapter).registerDataSetObserver(sectionObserver);
+        } else if (adapter instanceof ExpandableListAdapter) {
+            ((ExpandableListAdapter) adapter).registerDataSetObserver(sectionObserver);
+        }
+        observedAdapter = adapter;
+        sectionIndexer = (adapter instanceof SectionIndexer) ? (SectionIndexer) adapter : null;
+        refreshSections();
+    }
+
+    /**
+     * getSections may return any Object[]. A String[] is used as is; any other array is turned
+     * into labels with String.valueOf, so a null entry shows as "null" instead of failing.
+     */
+    private static String[] toLabels(Object[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        String[] labels = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            labels[i] = String.valueOf(raw[i]);
+        }
+        return labels;
     }
 
     // MARK: - 触摸检测逻辑
@@ -140,6 +225,11 @@
     }
 
     public final int getSectionForY(float y) {
+        // sectionIndexer may have been assigned directly since the labels were read; read them
+        // again so the mapping uses the current section count.
+        if (sectionIndexer != sectionsSource) {
+            refreshSections();
+        }
         // With no sections, every Y maps to 0.
         if (sections == null || sections.length == 0) {
             return 0;
@@ -190,6 +280,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // MARK: - Adapter observer
+
+    public static class SectionObserver extends DataSetObserver {
+        /**
+         * Held weakly like ScrollHandler, so a registered observer cannot keep the scroller, and
+         * through it the list, alive; once the reference is cleared, callbacks are ignored.
+         */
+        public final WeakReference<FastScroller> scrollerRef;
+
+        public SectionObserver(FastScroller scroller) {
+            scrollerRef = new WeakReference<>(scroller);
+        }
+
+        @Override
+        public void onChanged() {
+            FastScroller scroller = scrollerRef.get();
+            if (scroller != null) {
+                scroller.refreshSections();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter may present different sections as well.
+            onChanged();
         }
     }
 
